Each piece of the Flammao armor runs its own tick procedure whenever it is worn, even if the rest of the set is missing. A player can mix one Flammao piece with other armor and still get that piece's effect, so the set cannot be tuned as a full-set reward. We want an opt-in switch that makes the pieces act only while all four are worn, and a way for other code to ask whether a player wears the full set. With the switch off, which is the default, every piece must behave exactly as it does today.

Today the base class only builds each piece's own material, and each nested piece's `onArmorTick` hands the wearing `Player` straight to that piece's procedure. The helmet goes to `FlammaoarmorEvenementDeTickDuCasqueProcedure`, the chestplate to the Plastron one, the leggings to the Jambieres one and the boots to the Bottes one. Nothing in the file knows what else the player is wearing. The need comes from that: the class has no idea of "the set". An effect tied to one piece fires the moment that piece is equipped, and no caller can ask whether all four are on.

I want two things. The first is a static check, `isWearingFullSet(Player)`, that looks at the four equipment slots and reports whether each holds the matching nested piece. It reads the stack in each slot with `m_6844_` and the item on that stack with `m_41720_`. It then tests with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Testing the nested classes is more precise than testing the base class. A player can only wear a helmet in the head slot in normal play, but checking the exact subclass per slot keeps the answer right even if some other code puts an item into an odd slot. An empty slot yields a stack whose item is not any of these classes, so the check is simply false and needs no special case.

The second is a switch, off by default, that makes every piece skip its procedure unless the full set is worn. I keep it as a private static volatile flag with a setter and a getter. Ticks can run on both the client and the server thread, and volatile makes a change from one thread visible to the other without any locking. A static flag fits because the four pieces share one class hierarchy and the choice is about the set as a whole, not a single item. It is not saved anywhere and is not sent over the network, so no stored format or protocol is involved.

One could push the decision into each procedure instead, since they already receive the player. That would spread the same four-slot test over four files that this class does not own, and it would leave the check out of reach of anything else that wants to ask about the set. The file already decides which procedure each piece calls, so deciding whether to call it belongs here too. A small protected helper, `shouldTick`, combines the flag and the set check so that the four `onArmorTick` bodies stay identical in shape and cannot drift apart.

The constructor and the anonymous material stay untouched. Durability, defense, enchantability, repair ingredient, name and the two float values keep their current code, and so do the registry names and texture paths. Callers only construct the four nested classes with no arguments and register them, so nothing they do changes.

Take an example. A player wears the helmet and the boots but no chestplate or leggings. Under the present lines, the helmet's tick runs the Casque procedure and the boots' tick runs the Bottes procedure, each once per tick. With the new lines and the switch left off, `shouldTick` returns true at once because `!requireFullSet` holds, so both procedures still run, which matches today. With the switch on, `isWearingFullSet` finds the chest slot without a `Chestplate` and returns false. Both ticks then skip, and no procedure runs.

A second example is the same player after equipping all four pieces with the switch on. Every slot now passes its `instanceof` test, `isWearingFullSet` is true, and each of the four ticks runs its own procedure. So under the switch, the per-piece effects become a set bonus without any procedure changing.

The cost is small. With the switch off, the flag is read and the set check is short-circuited away. With it on, each worn piece does up to four slot lookups per tick, which is trivial next to what the procedures themselves probably do. I don't cache the result across pieces. Doing that would need per-player state and a notion of when a tick ends, and that is more than this option warrants.

Some comments need updating. The header says each subclass passes the wearing player to its own procedure on every armor tick, which becomes conditional, so I reword it to mention the full-set switch. The helmet's comment about forwarding only the player, with the stack and level unused, stays true. The boots' remark about matching the other pieces also stays true, since all four now go through the same guard.

A test should pin down several things. The switch defaults to off, so a lone piece still calls its procedure. `isWearingFullSet` is false for zero to three pieces and for a set where one slot holds a foreign armor item. It is true only with all four nested pieces in their slots. With the switch on, no procedure fires for a partial set and all four fire for a full one. Setting the switch back to off should restore the old behaviour immediately.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set whose pieces share one anonymous ArmorMaterial built in the base
  * constructor. The material is repaired from FLAMMAOINGOT and has non-zero values in its two float
  * entries. Each nested subclass fixes its slot, registry name and texture. On each armor tick it
- * passes the wearing player to its own procedure. The base class is abstract, so only the four
- * nested classes are created.
+ * passes the wearing player to its own procedure, unless the full-set switch is on and the player
+ * does not wear all four pieces. The base class is abstract, so only the four nested classes are
+ * created.
  */
 package net.mcreator.newbiome.item;
 
@@ -74,6 +75,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, each piece only runs its tick procedure while the wearer has all four pieces of
+	 * this set equipped. Off by default, so every piece ticks on its own.
+	 */
+	private static volatile boolean requireFullSet = false;
+
+	public static void setRequireFullSet(boolean value) {
+		requireFullSet = value;
+	}
+
+	public static boolean isFullSetRequired() {
+		return requireFullSet;
+	}
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static boolean shouldTick(Player player) {
+		return !requireFullSet || isWearingFullSet(player);
+	}
+
 	public static class Helmet extends FlammaoarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NewBiomeModTabs.TAB_MOD));
@@ -89,7 +118,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forwards only the player; the stack and level go unused.
-			FlammaoarmorEvenementDeTickDuCasqueProcedure.execute(entity);
+			// Skipped when the full-set switch is on and a piece is missing.
+			if (shouldTick(entity)) {
+				FlammaoarmorEvenementDeTickDuCasqueProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -107,7 +139,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate forwards the player to its own procedure.
-			FlammaoarmorEvenementDeTickDuPlastronProcedure.execute(entity);
+			if (shouldTick(entity)) {
+				FlammaoarmorEvenementDeTickDuPlastronProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -125,7 +159,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FlammaoarmorEvenementDeTickDesJambieresProcedure.execute(entity);
+			if (shouldTick(entity)) {
+				FlammaoarmorEvenementDeTickDesJambieresProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -143,7 +179,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots forward the player to their own procedure, matching the other pieces.
-			FlammaoarmorEvenementDeTickDesBottesProcedure.execute(entity);
+			if (shouldTick(entity)) {
+				FlammaoarmorEvenementDeTickDesBottesProcedure.execute(entity);
+			}
 		}
 	}
 }
